The helpers that pack and unpack Palm dates and times accept values the formats cannot hold and quietly produce wrong ones. A due date in 2040 is written as a date in 1912. A stored date with month 0, or February 30, is read back as a different, real day. Negative minutes, or minutes of a full day or more, pack into nonsense, and a packed time with hour 30 unpacks without complaint. Such values should be refused with an IOException, so that bad dates are not synced or saved as wrong ones. Valid values must behave exactly as today.

These static helpers carry the record date and time fields. readDate unpacks a short into a 7-bit year offset from FIRST_YEAR (1904), a 4-bit month and a 5-bit day. writeDate packs them back. toMinutes and fromMinutes convert between a packed hour/minute value, with the hour in the high byte, and a count of minutes. None of them checks its range. The comments in writeDate and fromMinutes already admit that out-of-range values spill. They do not fix it.

Take writeDate first. The year offset is shifted left by YEAR_SHIFT_FACTOR and handed to writeShort, which keeps only the low 16 bits. For 2040 the offset is 136, and the bits that survive encode 136 & 0x7f = 8, so the record gets a 1912 date. A year before 1904 gives a negative offset. Its sign bits fill the year field, so 1900 (offset -4) comes back as 2028. TodoRecord writes its dueDate through this method, so such a date is silently moved by more than a century. I want writeDate to throw an IOException when the offset is below 0 or above 127, and the comment should now say that those years are rejected.

readDate has the mirror problem. The fields come straight from stored bytes and go into a lenient Calendar. Take 0xB805: year 92, month field 0, day 5. Today month becomes -1, and cal.set(1996, -1, 5) yields 5 December 1995. Take 0xB85E: year 92, month field 2, day 30. Today that rolls over to 1 March 1996. A day field of 0 rolls back into the previous month, and month fields 13 to 15 roll into the next year. After the change, a month outside 0 to 11 (field 1 to 12), a day below 1, or a day past the month's real length throws IOException. For the length I set the Calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH, which also handles leap years. The existing cal.set with all six fields then overwrites everything, so valid dates come out exactly as before. The -1 check stays ahead of all this, so "no date" still returns null, and sunwReadDate still returns null in that case.

For times, toMinutes masks out an hour byte and a minute byte and accepts anything. 0x1E0A, hour 30 and minute 10, gives 1810 today, and 0x0A3C, minute 60, gives 660. With the change, both throw IOException when hours exceed 23 or minutes exceed 59. The -1 sentinel still yields 0, because the check sits inside the branch that skips it. 0x0A1E still gives 630.

fromMinutes uses integer division and remainder. For -5 that gives hours 0 and minutes -5, and the OR returns -5, which is not a packed time at all. For 1440 or more it produces hours of 24 or above, which toMinutes would now reject, and at 256 hours it spills past 16 bits. The sensible domain is 0 to 1439 minutes, the same range toMinutes can now return, so I reject anything outside it. The old comment about 256 hours spilling becomes false and has to go. 630 still gives 0x0A1E.

I considered clamping or wrapping instead: forcing the year into 1904–2031, or taking minutes modulo a day. That would hide the bad value and store yet another wrong one, which is the bug I am trying to remove. Every one of these methods already declares IOException and sits on a stream path, and the record readData and writeData methods propagate it. So throwing fits the existing error handling, and nothing outside this class needs to change. Switching the Calendar to non-lenient would catch only the read side and would throw an unchecked exception, so I validate the fields explicitly.

Callers will notice one thing. Writing a todo whose due date lies outside 1904–2031 now fails instead of producing a wrong date. Reading a malformed stored date now fails instead of yielding a shifted one. Valid data is byte for byte unchanged, and so is the stored format.

Tests should keep the existing assertions for 630 and 0x0A1E and the null date. They should add cases where toMinutes(0x1E0A) and fromMinutes(-1) and fromMinutes(1440) throw, where readDate of 0xB805 and 0xB85E throws while 29 February 1996 (0xB85D) still reads, and where writeDate throws for 2032 and 1903 but writes 2031 and 1904.

@@ -128,16 +128,22 @@
       // Example: 0x0A1E is hour 10 and minute 30, so 630 minutes.
       hours = ( time & 0xff00 ) >> 8;
       minutes = ( time & 0xff );
+      // An hour above 23 or a minute above 59 is not a time of day and is rejected.
+      if ( hours > 23 || minutes > 59 )
+        throw new IOException( "Invalid packed time: 0x" + Integer.toHexString( time ) );
     }  
     return hours * 60 + minutes;
   }
   
   public static int fromMinutes( int time ) throws IOException
   {
+    // Only 0 to 1439 minutes (00:00 to 23:59) has a packed form; negative values and whole days
+    // are rejected rather than packed into a value the hour and minute bytes cannot hold.
+    if ( time < 0 || time >= 24 * 60 )
+      throw new IOException( "Minutes out of range: " + time );
     int hours = 0;
     int minutes = 0;
-    // Example: 630 minutes gives (10 << 8) | 30 = 0x0A1E; values of 256 hours or more spill past
-    // 16 bits.
+    // Example: 630 minutes gives (10 << 8) | 30 = 0x0A1E.
     hours = time / 60;
     minutes = time % 60;
     return ( ( hours << 8 ) | ( minutes ) );
@@ -176,6 +182,13 @@
     int year = ( ( date & 0xfe00 ) >>> YEAR_SHIFT_FACTOR ) + FIRST_YEAR;
     int month = ( ( date & 0x01e0 ) >>> MONTH_SHIFT_FACTOR ) - 1;
     int day = ( date & 0x001f );
+    // The lenient Calendar would roll a month field of 0 or 13 to 15, or a day past the end of the
+    // month, into another date, so such fields are rejected instead.
+    if ( month < 0 || month > 11 || day < 1 )
+      throw new IOException( "Invalid packed date: 0x" + Integer.toHexString( date & 0xffff ) );
+    cal.set( year, month, 1 );
+    if ( day > cal.getActualMaximum( Calendar.DAY_OF_MONTH ) )
+      throw new IOException( "Invalid packed date: 0x" + Integer.toHexString( date & 0xffff ) );
     cal.set( year, month, day, 0, 0, 0 );
     cal.set( Calendar.MILLISECOND, 0 );
     
@@ -191,9 +204,11 @@
       cal.setTime( date );
       int month = cal.get( Calendar.MONTH ) + 1;
       int day = cal.get( Calendar.DAY_OF_MONTH );
-      // Only years from 1904 to 2031 fit the 7 bits; other years spill into the sign and corrupt
-      // the packed value.
+      // Only years from 1904 to 2031 fit the 7 bits; other years are rejected rather than allowed
+      // to spill into the sign and corrupt the packed value.
       int year = cal.get( Calendar.YEAR ) - FIRST_YEAR;
+      if ( year < 0 || year > 127 )
+        throw new IOException( "Year out of range: " + cal.get( Calendar.YEAR ) );
   
       int d = (year << YEAR_SHIFT_FACTOR) | (month << MONTH_SHIFT_FACTOR) | day;
       out.writeShort( d );
